The header of AssemblyGroup promises that groups nest into a tree, but nothing enforces it. A group can be added as a child of itself or of one of its own descendants. That detaches a whole branch into a loop, and any code that walks containers upward never ends.

The reflective eSet for either list also loses everything when it is handed the group's own list, because the list is cleared before it is read.

Both lists should keep their contents when reassigned. A child that would close a loop should be refused with a clear error, leaving the group unchanged.

The class keeps two lazily created containment lists, the assemblies under feature 4 and the child groups under feature 5. The header comment describes the children as nesting into a tree in which each group contains its children. For feature 5 that is only a hope. The list is a plain EObjectContainmentEList over AssemblyGroup. It accepts any AssemblyGroup instance and moves it out of its former container. It does not check whether the new child is this group itself, or a group somewhere above this one.

Take a group A whose children are [B]. Calling B.getChilds().add(A) today makes B the container of A. A is already the container of B, so the two now form a closed loop. If A sat in a resource, the pair is cut loose from it. A walk up through eContainer from either of them never reaches a root. A.getChilds().add(A) is the smallest case: A becomes its own container. The result is no longer the tree the header describes. Anything that climbs containers to find a root, or recurses down through the children, is likely to spin forever.

The second problem is in eSet. Both cases call clear on the live list and then addAll of newValue. When a caller passes the group's own list back in, such as eSet(5, getChilds()), which generic copy or undo code easily does, newValue and the target are the same object. With children [B, C], clear empties the list and detaches B and C. addAll then adds from a list that is already empty. The group ends up with no children, and B and C are left with no container at all. The assemblies case has the same flaw. Neither outcome matches the "full replacement" that the comment in eSet describes.

Both problems corrupt the group's containment structure, and both sit in this file's own handling of its two features. So I treat them as one fix: a reassignment or an add must never leave the group tree broken.

For the cycle, the check belongs in the list itself, not in scattered callers. EcoreEList already funnels every element that is added or set through its protected validate(int, E) hook. That is where it performs its own type check. I make getChilds create an anonymous subclass of EObjectContainmentEList that overrides validate. The override first runs a cycle check and then defers to super.validate, so the existing type check still runs. Because validate runs before the element is stored and before the inverse add that moves the child's container, a rejected group leaves both this list and the child's old parent as they were. An anonymous subclass of a serializable list wants a serialVersionUID, so I give it one, matching what such lists usually carry.

The check itself is a small helper on the group, checkNotAncestor. It starts at this and climbs through eInternalContainer until it reaches null. If any step is the candidate, it throws IllegalArgumentException with a message saying a group cannot contain itself or one of its ancestors. I use eInternalContainer, not eContainer, so the walk never resolves proxies just to answer a structural question. Starting at this covers the self-add case with the same loop. The class is probably an InternalEObject through GestionElementImpl, as EMF model classes are, which lets the loop variable start at this.

An alternative that the code invites is to leave the list alone and add the check only in eSet, since that is the only path this file writes through. That would miss the common case, though. Callers use getChilds().add(...) directly, and that never passes through eSet. Putting the check in validate covers add, add at an index, set, and the bulk adds, all through one hook. Another option is to silently ignore a bad child and return false. I prefer an exception. Silently dropping an element from add breaks the List contract less visibly, but far more confusingly.

For eSet the fix is to copy newValue into a fresh ArrayList before anything is cleared. Then clearing the live list cannot affect the source. That needs the java.util.ArrayList import. The cast to Collection stays as it is, so a caller passing something that is not a collection still gets the same ClassCastException as today. The copy keeps the order of the given collection, so addAll re-adds elements in the same order as before. For the children I also run checkNotAncestor over every element of the copy before calling clear. Without that pre-pass, a replacement whose third element closes a loop would fail inside addAll. By then clear would already have run, so the group would end up holding fewer children than it had, or none at all. With the pre-pass, a bad replacement throws and the current children stay exactly as they were.

With the new lines, eSet(5, getChilds()) on a group with children [B, C] copies [B, C], checks both (neither is an ancestor of the group, since they are its children), clears, and re-adds. The group ends with [B, C] again and both point back at it as container. There are remove and add notifications along the way, as there would be for any full replacement. B.getChilds().add(A), where A contains B, now throws IllegalArgumentException from inside validate, and A still holds [B]. A.getChilds().add(A) throws the same way. eSet(4, getAssemblies()) with [X, Y] keeps [X, Y] instead of ending empty.

A few edge cases are worth stating. Adding a group that is already a child of this group is still handled by the list's uniqueness and is not an error, because a direct child is never an ancestor. Moving a group from a sibling branch into this group is allowed, as it should be. The helper only rejects ancestors, never cousins. A null element would have no ancestors to match, so the existing list behaviour for null remains in charge. A loop created by some other containment feature outside this class would still make the upward walk spin. Nothing in this class can create such a loop once the check is in place, though, and guarding against foreign corruption is not this fix's job.

The comments need to follow. The header comment should say that a child which would close a loop is refused. The field comment on childs and the comment inside getChilds should mention the same rule. The eSet comment currently says it clears and then adds, so it should instead explain that the new content is copied first because newValue may be the list itself. Callers that build a factory group and add unrelated groups or assemblies see no difference.

A test should pin down several cases. Adding a group to its own children throws and leaves the list empty. Adding an ancestor two levels up throws, and the ancestor keeps its original container. eSet(5, getChilds()) and eSet(4, getAssemblies()) leave the contents, their order and their containers unchanged. An eSet(5, ...) whose last element is an ancestor throws and leaves the original children in place. Moving a group between two sibling parents still works and updates both lists.

@@ -1,11 +1,13 @@
 /*
  * Holds two lazily created containment lists: the Assembly objects this group owns (feature 4) and
  * its child groups (feature 5). Because child groups are AssemblyGroup themselves, groups nest
- * into a tree in which each group is the container of its children. The reflective get, set, unset
+ * into a tree in which each group is the container of its children. A child that is this group or
+ * one of its ancestors is refused, since it would turn the tree into a loop. The reflective get, set, unset
  * and is-set calls map feature IDs onto the lists, and any other ID goes to the superclass.
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -29,7 +31,8 @@
 	protected EList<Assembly> assemblies;
 
 	/**
-	 * Sub-groups of the same type; null until getChilds is first called.
+	 * Sub-groups of the same type; null until getChilds is first called. Never holds this group or
+	 * one of its ancestors.
 	 */
 	protected EList<AssemblyGroup> childs;
 
@@ -56,10 +59,31 @@
 	public EList<AssemblyGroup> getChilds() {
 		if (childs == null) {
 			// Same containment rule under ID 5, so a group moved here leaves its former parent
-			// group.
-			childs = new EObjectContainmentEList<AssemblyGroup>(AssemblyGroup.class, this, 5);
+			// group. Every added or set element is validated first, and a group that would close a
+			// loop is rejected before the list or its former parent changes.
+			childs = new EObjectContainmentEList<AssemblyGroup>(AssemblyGroup.class, this, 5) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected AssemblyGroup validate(int index, AssemblyGroup object) {
+					checkNotAncestor(object);
+					return super.validate(index, object);
+				}
+			};
 		}
 		return childs;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the candidate is this group or one of the groups that
+	 * contain it, directly or further up, because adding it as a child would close a loop.
+	 */
+	protected void checkNotAncestor(Object candidate) {
+		for (InternalEObject ancestor = this; ancestor != null; ancestor = ancestor.eInternalContainer()) {
+			if (ancestor == candidate) {
+				throw new IllegalArgumentException("An assembly group cannot contain itself or one of its ancestors");
+			}
+		}
 	}
 
 	@Override
@@ -91,14 +115,22 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Full replacement: clear, then add everything in newValue, which must be a
-				// Collection of the list's element type.
+				// Full replacement with everything in newValue, which must be a Collection of the
+				// list's element type. It is copied before clearing, because newValue may be this
+				// very list and clearing it would otherwise empty the source as well.
+				Collection<Assembly> newAssemblies = new ArrayList<Assembly>((Collection<? extends Assembly>)newValue);
 				getAssemblies().clear();
-				getAssemblies().addAll((Collection<? extends Assembly>)newValue);
+				getAssemblies().addAll(newAssemblies);
 				return;
 			case 5:
+				Collection<AssemblyGroup> newChilds = new ArrayList<AssemblyGroup>((Collection<? extends AssemblyGroup>)newValue);
+				// Every group is checked before anything is cleared, so a replacement that would
+				// close a loop leaves the current children untouched.
+				for (AssemblyGroup child : newChilds) {
+					checkNotAncestor(child);
+				}
 				getChilds().clear();
-				getChilds().addAll((Collection<? extends AssemblyGroup>)newValue);
+				getChilds().addAll(newChilds);
 				return;
 		}
 		super.eSet(featureID, newValue);
